The map tests only ever put the device in one spot, next to the Admiralty machine. The check that the camera goes to the nearest machine would therefore also pass if the map always opened on that machine, wherever the member is. We want coverage with the device close to the TST machine: the map should open on that one and show its info window. We also want to know that a machine chosen from the list gets centred although the device is nearer to a different one. The existing checks must stay as strict as they are.

The first test grants location permission, enables the GPS provider, simulates a fix at 22.2785, 114.1745 and opens the map. It then expects the camera target to be LatLng(22.2783, 114.1747), which is the Admiralty machine. The comment above that assertion says that the camera goes to the machine nearest the member. The assertion supports this claim for a single device position only.

That is weaker than it looks. Suppose the activity ignores the fix and always centres on one fixed machine, for instance the first one it receives. If that machine is the Admiralty one, the camera target is still 22.2783, 114.1747, the info window still shows "Admiralty RVM", and the test passes. One position cannot separate choosing the nearest machine from always choosing the same machine. A second position, close to a different machine, can.

The second machine is already in these tests. The filter test taps the "TST RVM" row and expects the camera at LatLng(22.2974, 114.1722), so I know both its title and its coordinates. I put the device at 22.2976, 114.1720, which has the same offset of 0.0002 degrees in each direction that the first test uses. That is roughly thirty metres from the TST machine and about two kilometres from the Admiralty one. With that fix, an activity stuck on the Admiralty machine gives 22.2783, 114.1747 and fails, while one that measures distance gives 22.2974, 114.1722 and passes.

I could place the device exactly on the machine, which would guarantee that no other machine is nearer. The drawback is that an activity which merely centres on the device itself would then pass as well. With the small offset, such an activity would report 22.2976, 114.1720 and fail. The price is an assumption about the third machine, whose coordinates do not appear in the assertions I am working with. It is probably not within thirty metres of the TST one, but that has to be checked against the test data.

The second gap concerns the list. The filter test grants permission but sets no device position before it taps the TST row, so no test covers a choice from the list while a nearest machine is also known. That is the ordinary situation for a member who has location switched on, and there the two reasons for moving the camera compete. I open the map with the device near the TST machine, pick district 1, which the filter test already shows to give only "Admiralty RVM", and tap that row. The camera has to end at 22.2783, 114.1747.

In that test I also assert that the camera is on the TST machine before the list is opened. Without this step, a map that starts on the Admiralty machine and ignores the tap would satisfy the last assertion. With it, the camera target has to change from 22.2974, 114.1722 to 22.2783, 114.1747, so the tap must have had an effect.

Both new cases need the location set-up that today sits inline in the first test. Copying those lines twice more would work, but the three copies would differ only in two numbers. openFromSideMenu is the better home, because every test calls it and the fix has to be in place before it starts the app. I give it an optional deviceAt parameter of type LatLng, with null as the default. The permission grant moves there too, since both existing tests perform it with the same two permissions just before calling the helper.

The order of the set-up matters and I keep it. Today the permission, the provider and the simulated fix all come before openFromSideMenu runs, and that function begins with run.start().signIn(). In the new version the same three steps stand at the top of the function, ahead of that call. For the first test the sequence of calls is therefore unchanged, and the fix still carries the latitude 22.2785, the longitude 114.1745 and the current time.

When deviceAt is left out, only the permission is granted. No provider is enabled and no location is simulated. This is what the filter test does today, so I leave its call without an argument and it keeps covering the case of a device that reports no position. Giving the helper a default position instead would shorten one call, but it would silently change what the filter test exercises.

The coordinates now occur in several tests, so I name them once as properties of the class: the two machine positions, and one device position near each. The values in the existing assertions stay the same, so no check is loosened. The header comment has to change as well. It says that each test grants permission first and that only the first test sets a device location, and neither sentence is true afterwards. Everything I call is already used in this class, so no import is needed.

In the new nearest-machine test I pin three things. There are still three distinct marker positions, so a different device position must not hide a machine. The camera target is the TST machine. The map container shows the text "TST RVM", because the first test looks for the Admiralty title in the same container when that machine is centred. I do not assert an address or opening hours for the TST machine, since I have no values for them to rely on. The info window most likely uses the same title as the list row, as it does for the Admiralty machine, and the first run of the new test will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests the recycling-machine map opened from the side menu, checking its markers, its camera
- * target and the filterable list dialog. openFromSideMenu signs in, finds the side-menu row whose
- * text matches the string resource, and taps it. Each test grants location permission first. Only
- * the first test also sets a device location, which is needed for the nearest machine to be
+ * target and the filterable list dialog. openFromSideMenu grants location permission, signs in,
+ * finds the side-menu row whose text matches the string resource, and taps it. A test that passes
+ * it a position also gets a device location, which is needed for the nearest machine to be
  * chosen. pick and titles work on the dialog's drop-downs and on the rows currently laid out.
  */
 package com.zenleno.rvm
@@ -36,23 +36,24 @@
 class RvmLocationTest {
     private val run = AppRun()
 
+    // Where two of the machines stand, each with a device position a few steps away from it.
+    private val admiralty = LatLng(22.2783, 114.1747)
+    private val nearAdmiralty = LatLng(22.2785, 114.1745)
+    private val tst = LatLng(22.2974, 114.1722)
+    private val nearTst = LatLng(22.2976, 114.1720)
+
     @After
     fun stop() = run.stop()
 
     @Test
     fun machinesShowOnTheMapCentredOnTheNearestAndInTheList() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2785; longitude = 114.1745; time = System.currentTimeMillis() })
-        val rvm = openFromSideMenu()
+        val rvm = openFromSideMenu(deviceAt = nearAdmiralty)
         // Positions are deduplicated before counting, so the check is that three separate places
         // are marked.
         assertEquals(3, rvm.markerList.map { it.position }.distinct().size)
         assertTrue(rvm.googleMap.isMyLocationEnabled)
         // The camera goes to the machine nearest the member and opens its info window.
-        assertEquals(LatLng(22.2783, 114.1747), rvm.googleMap.cameraPosition.target)
+        assertEquals(admiralty, rvm.googleMap.cameraPosition.target)
         assertTrue(texts(rvm.findViewById(R.id.rvm_map_container)).containsAll(listOf("Admiralty RVM", "Admiralty Centre G/F", "08:00-22:00")))
 
         run.tap(rvm.findViewById(R.id.locationListBtnContainer))
@@ -65,7 +66,6 @@
 
     @Test
     fun filterListsOnlyMatchingMachinesAndTheChosenOneIsCentred() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val rvm = openFromSideMenu()
         run.tap(rvm.findViewById(R.id.locationListBtnContainer))
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
@@ -79,7 +79,32 @@
         assertEquals(listOf("TST RVM"), titles(list))
         run.tap(list.getChildAt(0))
         // Tapping the row centres the camera on that machine.
-        assertEquals(LatLng(22.2974, 114.1722), rvm.googleMap.cameraPosition.target)
+        assertEquals(tst, rvm.googleMap.cameraPosition.target)
+    }
+
+    @Test
+    fun mapIsCentredOnAnotherMachineWhenTheDeviceIsNearerToThatOne() {
+        val rvm = openFromSideMenu(deviceAt = nearTst)
+        // Every machine is still marked, wherever the device is.
+        assertEquals(3, rvm.markerList.map { it.position }.distinct().size)
+        // The target is the machine itself, not the device position beside it.
+        assertEquals(tst, rvm.googleMap.cameraPosition.target)
+        assertTrue(texts(rvm.findViewById(R.id.rvm_map_container)).contains("TST RVM"))
+    }
+
+    @Test
+    fun machineChosenFromTheListIsCentredEvenWhenAnotherIsNearer() {
+        val rvm = openFromSideMenu(deviceAt = nearTst)
+        // The camera has to start on the other machine, or the tap below would prove nothing.
+        assertEquals(tst, rvm.googleMap.cameraPosition.target)
+
+        run.tap(rvm.findViewById(R.id.locationListBtnContainer))
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_rvm)
+        pick(dialog, R.id.view_drop_down_district, 1)
+        assertEquals(listOf("Admiralty RVM"), titles(list))
+        run.tap(list.getChildAt(0))
+        assertEquals(admiralty, rvm.googleMap.cameraPosition.target)
     }
 
     /** Opens a drop-down of the dialog and picks the option at [position]. */
@@ -97,7 +122,22 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.locationTitle).text.toString() }
 
-    private fun openFromSideMenu(): RvmLocationActivity {
+    /**
+     * Grants location permission, signs in and opens the map from the side menu. With [deviceAt]
+     * the device reports that position before the app starts; without it no position is set.
+     */
+    private fun openFromSideMenu(deviceAt: LatLng? = null): RvmLocationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (deviceAt != null) {
+            val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = deviceAt.latitude
+                longitude = deviceAt.longitude
+                time = System.currentTimeMillis()
+            })
+        }
         run.start().signIn()
         val menu = (run.current as NavigationActivity).findViewById<RecyclerView>(R.id.lef_menu_rv)
         val label = run.current.getString(R.string.side_menu_rvm_location)
